The echo tests cover each HttpUtils verb's query and body, but nothing checks that the headers map given to `get` actually reaches the server. The only `get` case passes null headers, so headers could be silently dropped without any test noticing. The echo server should be able to report a received request header, and a test should confirm that a given header arrives and that null headers send nothing extra.

The echo server has a single context on "/" that records the request method, the query string and the body. For a GET it replies with only the query under data.data. It never looks at request headers. `HttpUtils.get` is the one verb here that takes a headers argument, and `getMapsPlainStringUnderInnerData` passes null for it. So the headers path is never exercised. If `get` ignored its headers map, every test in the class would still pass.

I don't want to change what the "/" context replies. `getMapsPlainStringUnderInnerData` relies on a GET getting exactly the query string back, and the other tests rely on the method/query/body record. Instead I'll register a second context, "/headers". The JDK server routes each request to the longest matching context path, so only requests to that path reach the new handler and "/echo" keeps its behaviour. The new handler reads `X-Tenant` with `getRequestHeaders().getFirst`, which matches the name without regard to case. That means it works whatever casing HttpUtils uses when it writes the header. The handler wraps the value in `String.valueOf` and returns it in the same code-0 envelope, as a plain string under data.data, so the `String.class` mapping that the existing GET test already trusts works here too. A missing header therefore comes back as "null", which follows the convention the "/" context already uses for a missing query. The comment saying "/" catches every path stops being true, so I'll reword it to name the exception.

I thought about adding a field for the second URL, but building it inside the test from `server.getAddress().getPort()` keeps the new case in one place. The handler repeats the five reply-writing lines instead of pulling them into a helper. That costs a little duplication but leaves the existing handler untouched.

The new test makes two calls to the "/headers" URL, each with empty params. First, with a header map of X-Tenant to "T01", I expect `getData()` to be "T01". Today nothing can observe this at all, because the "/" context would have answered with the string "null" for the missing query whatever headers were sent. Second, with null headers the expected data is "null". That pins down that null is accepted and adds no stray tenant header. I use `Collections.emptyMap()` and `Collections.singletonMap` as arguments so their type parameters are inferred from `get`'s signature, whatever key and value types it declares.

One thing I need to check is that `get` with an empty params map builds a URL without a dangling "?". The new handler doesn't read the query, so even if it does, the outcome of this test is unaffected.

@@ -48,8 +48,18 @@
                 out.write(reply);
             }
         });
+        // A second context answers with the value of its X-Tenant request header alone, as a plain
+        // string under data.data. A missing header is recorded as the string "null".
+        server.createContext("/headers", exchange -> {
+            String tenant = String.valueOf(exchange.getRequestHeaders().getFirst("X-Tenant"));
+            byte[] reply = new JSONObject().put("code", 0).put("data", new JSONObject().put("data", tenant)).toString().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
-        // The context "/" catches every path, so "/echo" is arbitrary.
+        // The context "/" catches every path but "/headers", so "/echo" is arbitrary.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
 
@@ -90,4 +100,13 @@
         // delete puts its parameters in the query, not in the body.
         assertEquals("id=U001", result.getData().get("query"));
     }
+
+    @Test
+    void getSendsGivenHeaders() {
+        String headersUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/headers";
+        // The header map given to get reaches the server as request headers.
+        assertEquals("T01", HttpUtils.get(headersUrl, Collections.emptyMap(), Collections.singletonMap("X-Tenant", "T01"), String.class).getData());
+        // With null headers no tenant header is sent, so the server records it as missing.
+        assertEquals("null", HttpUtils.get(headersUrl, Collections.emptyMap(), null, String.class).getData());
+    }
 }
